The bind method of the "my question" list item has grown into one long block that handles the new-replies badge, the reply count, the solved/unsolved label and the edit checkbox all in one place. The status label is written twice, and the two copies differ only in which text and colour they use. The badge repeats the visibility call in both branches. This makes the method harder to read and easy to break when one branch changes and its twin does not. Please restructure it so each part of the item is easy to find and change, with no change in what the user sees.

The item view binds a HealthMutualHelpInfo in a single onBindViewHolder of roughly forty lines. It sets the content text and the time. Then it runs four separate pieces of logic one after another: an if/else for the new-replies badge, a formatted total reply count, an if/else for the status label, and an if/else for the edit-mode checkbox with its listener swap. None of these depend on each other, yet they all sit in one body.

Two of the blocks are duplicated. In the status block, both branches make the same two calls, statusText.setText(getContext().getString(...)) and statusText.setTextColor(getResources().getColor(...)). The only difference is the pair of resources: wait_resolve with orange, or resolved with gray. In the badge block, both branches call newReplyCountText.setVisibility and differ only in the constant. The text is set only in the positive branch. The two count texts also repeat the same getContext().getString(format, count) shape. The comment on the reply count line has to say "unlike the new-replies badge above" because the reader needs help keeping the pieces apart.

I want onBindViewHolder to read as a short outline. It sets the content, binds the badge, sets the time and the reply count, binds the status, and binds the checkbox. Each of the three conditional parts moves into its own private method: bindNewReplyBadge, bindStatus and bindCheckBox. A small formatCount helper wraps getContext().getString(formatRes, count) for the two count strings. I considered merging the badge and reply-count formatting into one method, but the two behave differently for zero, so they stay apart and only share the formatting helper. formatCount takes the count as an Object. Then whatever numeric type getLast_count and getReply_count return is boxed and passed on as the single format argument, just as the current direct calls do.

In bindStatus I compute one boolean, unsolved, from the same comparison as today: getStatus() against HealthMutualHelpInfo.Status.UNSOLVED.ordinal(). I use it to choose the string and the colour in a single setText and a single setTextColor. The comment about matching by ordinal and about resetting both text and colour on every bind moves with the code, because it is still true there. Each bind still resets both properties, so a recycled view showing "resolved" in grey is fully overwritten when it binds an unsolved item.

In bindNewReplyBadge, a boolean hasNewReplies holds the getLast_count() > 0 test. Visibility is set once from it, and the text is set only when it is true. The order matches the present code: visibility first, then text. When the badge is hidden its text is still left untouched, as it is now. With last_count 3, the present code sets VISIBLE and fills health_format_new_reply_count with 3. The new code does the same two calls in the same order. With last_count 0, both versions set GONE and do not touch the text. A negative value takes the hidden path in both, because the comparison is unchanged.

The checkbox part needs the most care, because the order of calls matters for the stored selection. In edit mode the present code makes the checkbox visible, clears the old listener, applies info.isChecked() and then attaches a listener that captures this bind's info. bindCheckBox keeps that sequence exactly. Visibility is set from editMode in one call, and a guard returns early when editMode is false. Outside edit mode the present code only hides the box and leaves the previous listener attached, and the new code does the same. I do not clear the listener in that path. Doing so would be a behaviour change the task does not ask for, and the next edit-mode bind clears it anyway before it calls setChecked. The comment about leaving edit mode moves into the early-return branch, where it still describes what happens. The info parameter must be final so the anonymous listener can capture it.

Another option is a single listener created once in initView that writes to a field holding the currently bound info. That would avoid creating a listener on every bind. But then setChecked during a bind would call back with the new info and write back the value it just read. The effect is harmless, but it changes when setIsChecked is called. It is also a separate design decision from the simplification asked for here, so I leave the per-bind listener alone.

Nothing public changes. The static editMode field keeps its name, type and default. The fragment that reads it, resets it to false and sets it from event.isEdit() compiles and behaves exactly as before. Every new method is private, and initView and the overridden signatures are untouched. The header comment at the top of the file describes behaviour, not structure, so it stays correct. The local info in onBindViewHolder can stay final even though it is no longer captured there.

A test should pin down the visible state after binding, for a fresh view and for a recycled one. With last_count 3 the badge is VISIBLE with the formatted text, and with 0 it is GONE. With reply_count 0 the reply text is still formatted with 0. An UNSOLVED status gives wait_resolve in orange. Any other status, including one bound onto a view that last showed unsolved, gives resolved in gray. With editMode true, binding an item whose checked flag is true ticks the box without calling setIsChecked on the previously bound item, and toggling writes only to the newly bound info. With editMode false, the box is GONE and the item's flag is left as it was.

@@ -52,44 +52,57 @@
     public void onBindViewHolder(Object data) {
         final HealthMutualHelpInfo info = (HealthMutualHelpInfo) ( (RecyclerItem) data ).getData();
         contentText.setText(info.getContent());
-        // The badge appears only for a positive last_count: 3 fills health_format_new_reply_count
-        // with 3, while 0 hides the badge.
-        if (info.getLast_count() > 0) {
-            newReplyCountText.setVisibility(View.VISIBLE);
-            newReplyCountText.setText(getContext().getString(MutualHelpResources.String.health_format_new_reply_count, info.getLast_count()));
-        } else {
-            newReplyCountText.setVisibility(View.GONE);
-        }
+        bindNewReplyBadge(info);
         timeText.setText(info.getGmt_createtime());
-        // The total reply count is always shown, including 0, unlike the new-replies badge above.
-        replyCountText.setText(getContext().getString(MutualHelpResources.String.health_format_my_question_reply_count, info.getReply_count()));
+        // The total reply count is always shown, including 0, unlike the new-replies badge.
+        replyCountText.setText(formatCount(MutualHelpResources.String.health_format_my_question_reply_count, info.getReply_count()));
+        bindStatus(info);
+        bindCheckBox(info);
+    }
 
-        // Matching goes by enum ordinal, so reordering Status changes the result. Any status other
-        // than UNSOLVED shows the grey resolved label, and both text and colour are reset on each
-        // bind.
-        if (info.getStatus() == HealthMutualHelpInfo.Status.UNSOLVED.ordinal()) {
-            statusText.setText(getContext().getString(MutualHelpResources.String.wait_resolve));
-            statusText.setTextColor(getResources().getColor(MutualHelpResources.Color.orange));
-        } else {
-            statusText.setText(getContext().getString(MutualHelpResources.String.resolved));
-            statusText.setTextColor(getResources().getColor(MutualHelpResources.Color.gray));
-        }
-        if (editMode) {
-            checkBox.setVisibility(View.VISIBLE);
-            // drop the listener of the previously bound item so setChecked does not change it
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(info.isChecked());
-            // The listener captures this bind's info, so a toggle writes the choice into the data
-            // item rather than into the recycled view.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    info.setIsChecked(isChecked);
-                }
-            });
-        } else {
-            // Leaving edit mode only hides the checkbox; each info keeps its checked flag.
-            checkBox.setVisibility(View.GONE);
+    /**
+     * The badge appears only for a positive last_count: 3 fills health_format_new_reply_count
+     * with 3, while 0 hides the badge.
+     */
+    private void bindNewReplyBadge(HealthMutualHelpInfo info) {
+        boolean hasNewReplies = info.getLast_count() > 0;
+        newReplyCountText.setVisibility(hasNewReplies ? View.VISIBLE : View.GONE);
+        if (hasNewReplies) {
+            newReplyCountText.setText(formatCount(MutualHelpResources.String.health_format_new_reply_count, info.getLast_count()));
         }
     }
+
+    private String formatCount(int formatRes, Object count) {
+        return getContext().getString(formatRes, count);
+    }
+
+    /**
+     * Matching goes by enum ordinal, so reordering Status changes the result. Any status other
+     * than UNSOLVED shows the grey resolved label, and both text and colour are reset on each
+     * bind.
+     */
+    private void bindStatus(HealthMutualHelpInfo info) {
+        boolean unsolved = info.getStatus() == HealthMutualHelpInfo.Status.UNSOLVED.ordinal();
+        statusText.setText(getContext().getString(unsolved ? MutualHelpResources.String.wait_resolve : MutualHelpResources.String.resolved));
+        statusText.setTextColor(getResources().getColor(unsolved ? MutualHelpResources.Color.orange : MutualHelpResources.Color.gray));
+    }
+
+    private void bindCheckBox(final HealthMutualHelpInfo info) {
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            // Leaving edit mode only hides the checkbox; each info keeps its checked flag.
+            return;
+        }
+        // drop the listener of the previously bound item so setChecked does not change it
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(info.isChecked());
+        // The listener captures this bind's info, so a toggle writes the choice into the data
+        // item rather than into the recycled view.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                info.setIsChecked(isChecked);
+            }
+        });
+    }
 }
